The complaint screen has no notion of "a submission is in progress". Tapping 提交 twice quickly can send two complaints and upload the photo twice. When the server rejects a complaint, or the user forgets to tick a reason, pressing 提交 again compresses and uploads the same photo again. When the photo upload fails, the toast is shown from the upload callback rather than the main thread.

The screen should show that it is submitting. While busy, it should ignore further taps and photo changes, and become usable again after any failure. A retry should reuse a photo that is already uploaded.

Today the 提交 button (topRight) goes straight into submitImg when imgPath is non-empty, or into submitInfo otherwise. Nothing records that a submission has started. The button stays enabled and keeps its label, and every tap starts a new worker thread. With a photo, two quick taps mean two compressions, two uploadAttach_Runnable threads and two objects in the bucket, because the runnable names each object by the MD5 of the user uid plus System.currentTimeMillis. Two onSuccess callbacks then post message 2 twice, the handler runs submitInfo twice, and two complaints reach the server. Without a photo it is simpler, but the result is the same: one POST per tap.

The retry path has the same cost, and it is reached without any carelessness. If the handler gets a reply whose "sta" is not 1, it only shows the translated "err". imgPath is still set, so the next tap on 提交 compresses and uploads the photo again under a fresh name, even though imgNetUrl already holds a working address for it. The same happens when the photo is uploaded first and submitInfo then stops at one of its toasts ("请填写投诉内容后在提交吧." or "填写的内容太短了吧"). The upload has finished, the complaint was never sent, and fixing the form means another upload.

The upload failure path is also a problem for any "busy" state. onFail runs inside the callback passed to putFile, which itself is called from the worker thread started in submitImg, so it probably runs off the UI thread. It calls T.showShort there directly. To reset a busy flag and re-enable views, that failure has to reach the UI thread. The handler already carries message 2 for success, so a message 3 for failure fits the existing pattern. The toast moves into the handler along with the reset.

I want a single submitting state, switched by one small method that is called only on the UI thread. It sets a boolean, disables topRight and changes its text from "提交" to "提交中", and disables chooseImg. Disabling the photo picker matters. Between the upload and message 2, imgPath must not change, or the complaint could go out with the address of one photo while the screen shows another. Keeping the state in one method means every exit path restores the button and picker the same way.

Entry into the state happens in onClick for topRight, before choosing between upload and direct submit. That way both routes are covered by one call. onClick also checks the flag first and shows a short "正在提交，请稍候" toast if it is already set. Since topRight is disabled while submitting, this check mostly guards against a tap that is already queued when the button is disabled. I considered setting the flag inside submitComplain instead. But that is too late: the photo upload starts well before submitComplain, and the duplicate uploads are half of the problem.

Leaving the state means finding every path that ends without finishing the activity, and there are six. Compression in submitImg can throw; the catch already shows R.string.upload_ufile_fail and returns, so it resets there. submitInfo has two validation toasts, for nothing ticked and for "其他" ticked with blank text, and both reset. In the handler, the reply whose "sta" is not 1 resets, and so does the JSONException branch that turns into "网络不给力". The new message 3 resets after the upload failure toast. On success the handler calls finish, so the state is left as it is.

For reuse I keep the local path of the photo behind imgNetUrl in a new field, uploadedImgPath. The handler fills it in message 2, on the UI thread, with the current imgPath. That value is trustworthy because the picker is disabled until the state ends. onClick now uploads only when imgPath is non-empty and differs from uploadedImgPath; otherwise it calls submitInfo directly. submitComplain already adds "cdurl" whenever imgNetUrl is non-empty, so the reused address goes out with no change there.

Picking a new photo has to break that link. In onActivityResult, when the picked path differs from uploadedImgPath, I clear both uploadedImgPath and imgNetUrl. Without that, a compression failure on the new photo would leave the old imgNetUrl in place, and a later submit without upload could send the old address. I compare with TextUtils.equals because "singlePath" could in theory be absent. Picking the same file again keeps the earlier upload, which is right since the content is the same. The comment on imgNetUrl says it stays empty until an upload succeeds; it now also empties on a different pick, so I reword it.

A different approach would be to validate the form before uploading, so the upload happens only for a complaint that will really be sent. That means splitting submitInfo into a check and a send, and changing the order that the handler comment and the onClick comment describe. Reusing the uploaded photo gets most of the benefit: a failed validation costs at most one upload per photo, not one per tap. It also keeps the current flow of message 2 calling submitInfo.

An example with values. The user picks a photo, ticks 沟通无果 and taps 提交. The server answers with "sta" 0 and some "err" code. Today the toast shows and the button stays "提交". A second tap compresses again, uploads a second object under a new MD5 name and posts again with a new cdurl. After the change, the first tap shows "提交中" and disables the button and picker. The error reply restores "提交", and uploadedImgPath equals imgPath. The second tap goes straight to submitInfo, and the POST carries the same cdurl as before with no second upload.

A second example: no photo, nothing ticked, one tap. Today submitInfo shows "请填写投诉内容后在提交吧." and nothing else happens. After the change the button shows "提交中" for the moment it takes submitInfo to run, then returns to "提交" together with the same toast. The user sees the same outcome, and no state is left stuck.

Some edge cases. A double tap with a photo now produces one upload and one complaint, because the second tap finds the button disabled or the flag set. If the user leaves with the back arrow during a submission, the handler may still get message 1 or 3 after finish. That is no different from today, because setSubmitting only touches views of the finished activity. ComplainQuesAdapter calls chooseReportEdit through the static instance; that is left alone, so ticking reasons is not blocked while submitting. The server only sees "tok", "qid", "uid", "reason", "context" and "cdurl" as before, so the protocol does not change.

A test with Robolectric, building the activity the way the existing job test does, should check several things. After a tap on topRight with nothing ticked, the button is enabled again and reads "提交". After a tap with a reason ticked and no photo, the button is disabled until message 1 arrives. After a reply with "sta" 0, the button is enabled again. For the photo path, it should check that message 2 stores imgPath as the uploaded path. A following tap should then call submitInfo without starting another upload. After a new pick of a different path, imgNetUrl should be empty again.

@@ -102,7 +102,8 @@
 
 	private String errorStr = "";
 	/**
-	 * Stays empty until an upload succeeds; submitComplain adds "cdurl" only when it is non-empty.
+	 * Stays empty until an upload succeeds and is emptied again when a different photo is picked;
+	 * submitComplain adds "cdurl" only when it is non-empty.
 	 */
 	private String imgNetUrl = "";
 
@@ -114,6 +115,18 @@
 
 	// 当前图片路径
 	private String imgPath = "";
+
+	/**
+	 * Local path of the photo behind imgNetUrl, so a retry after a failed complaint sends the
+	 * same address instead of uploading the photo again. Empty while nothing is uploaded.
+	 */
+	private String uploadedImgPath = "";
+
+	/**
+	 * True from a tap on submit until the complaint is accepted or something fails; only read and
+	 * written on the UI thread.
+	 */
+	private boolean isSubmitting = false;
 
 	// 选择某项
 	private boolean isChooseEdit = false;
@@ -226,9 +239,17 @@
 			startActivityForResult(intent, REQUEST_PICK);
 			break;
 		case R.id.topRight:
+			// Taps while a complaint is on its way are ignored, so the same complaint is not sent
+			// or its photo uploaded twice.
+			if (isSubmitting) {
+				Toast.makeText(ComplainQuesActivity.this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setSubmitting(true);
 			// A picked image goes through upload first, and the complaint is sent from the handler
-			// afterwards.
-			if (imgPath.length() > 0) {
+			// afterwards. An image already uploaded by an earlier attempt is reused as it is.
+			if (imgPath.length() > 0 && !imgPath.equals(uploadedImgPath)) {
 				submitImg();
 			} else {
 				submitInfo();
@@ -249,6 +270,12 @@
 			String avatarPath = data.getStringExtra("singlePath");
 			ImageLoader.getInstance().displayImage("file://" + avatarPath,
 					chooseImg);
+			// A different photo invalidates the earlier upload, so the next submit uploads the new
+			// one instead of sending the old address.
+			if (!TextUtils.equals(avatarPath, uploadedImgPath)) {
+				uploadedImgPath = "";
+				imgNetUrl = "";
+			}
 			imgPath = avatarPath;
 		}
 	}
@@ -291,6 +318,7 @@
 				} else {
 					Toast.makeText(ComplainQuesActivity.this, "填写的内容太短了吧",
 							Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} else {
 				submitComplain(complainBuffer, "");
@@ -298,6 +326,7 @@
 		} else {
 			Toast.makeText(ComplainQuesActivity.this, "请填写投诉内容后在提交吧.",
 					Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 
 	}
@@ -347,6 +376,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			T.showShort(ComplainQuesActivity.this, R.string.upload_ufile_fail);
+			setSubmitting(false);
 			return;
 		}
 		uploadFile = new File(compressStr);
@@ -399,8 +429,10 @@
 						@Override
 						public void onFail(JSONObject response) {
 							Log.i(TAG, "onFail " + response);
-							T.showShort(ComplainQuesActivity.this,
-									R.string.upload_ufile_fail);
+							// The callback probably runs off the UI thread, so the toast and the
+							// release of the submit button happen in the handler as message 3.
+							Message msg = mHandler.obtainMessage(3);
+							msg.sendToTarget();
 						}
 					});
 		}
@@ -429,6 +461,7 @@
 						overridePendingTransition(R.anim.in_from_left,
 								R.anim.out_to_right);
 					} else {
+						setSubmitting(false);
 						errorStr = jsonObj.getString("err");
 					}
 
@@ -436,10 +469,19 @@
 					// Any reply that does not parse as JSON, or lacks "sta", is reported as a
 					// network problem.
 					errorStr = "网络不给力";
+					setSubmitting(false);
 				}
 				break;
 			case 2:
+				// The photo just uploaded belongs to the current imgPath, which cannot change
+				// while submitting; remember it so a retry does not upload it again.
+				uploadedImgPath = imgPath;
 				submitInfo();
+				break;
+			case 3:
+				// The upload failed and nothing was sent, so the user may try again.
+				T.showShort(ComplainQuesActivity.this, R.string.upload_ufile_fail);
+				setSubmitting(false);
 				break;
 			}
 			// Error codes are turned into display text by ErrTip before the toast.
@@ -450,6 +492,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen into or out of the submitting state. While submitting, the submit
+	 * button reads "提交中" and neither it nor the photo picker reacts, so the complaint and its
+	 * photo cannot be sent twice or swapped halfway. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		topRight.setEnabled(!submitting);
+		topRight.setText(submitting ? "提交中" : "提交");
+		chooseImg.setEnabled(!submitting);
+	}
 
 	/**
 	 * 选择其他项目
